The levelcheck tests pin the cap at 83 and a replay win, but not the step into the last level: a win on level 82 should unlock 83. The level-change sound is also only checked on the capped win, never on a replay win, so either could silently regress.

levelcheckCapsAt83AndAReplayOnlyMovesOn uses burstAll to drive levelcheck without a render thread. It covers two cases. At level 83 with maxlevel 83, both stay at 83 and levelchange plays. At level 5 with maxlevel 10, level moves to 6 and maxlevel stays at 10. The boundary just below the cap is not covered. Level 82 with maxlevel 82 is the last win that should still raise both values, and an off-by-one in the cap check (for example comparing against 82) would pass every current assertion.

The sound check is weak too. wasResourcePlayed(R.raw.levelchange) is asserted only once, after the capped win, and sounds is never cleared inside the test. A replay win that stopped playing the sound would not fail, because nothing looks at the sound after the second burstAll. The earlier play would mask it anyway.

I am keeping the existing helper and test shape rather than running the 82 case through run(). run() only plays level 1 through the grid button and needs a stroke that hits the dot. burstAll already sets every rPaint alpha to 0 so levelcheck reads every dot as burst, which is all these cases need. In the existing test I call sounds.clearPlayed() before each burstAll and assert levelchange after the replay win as well. That makes each sound check belong to its own win, and no existing assertion is loosened.

A new test sets level and maxlevel to 82, clears the played sounds and bursts a fresh GamePanel built for that level. It then expects level 83, maxlevel 83 and levelchange played. Today nothing checks what happens at 82. With the new test, a cap written as level < 82 would leave level at 82 and fail, while the present behaviour should pass. Level 82's Blackholes is built without trouble, as everyLevelBuildsItsDotsAndHolesInItsColour walks every level up to 83.

@@ -269,6 +269,7 @@
     public void levelcheckCapsAt83AndAReplayOnlyMovesOn() {
         MainActivity.level = 83;
         MainActivity.maxlevel = 83;
+        sounds.clearPlayed();
         // At level 83 a win still plays levelchange, but level and maxlevel both stay at 83.
         burstAll(new GamePanel(home));
         assertEquals(83, MainActivity.level);
@@ -277,10 +278,25 @@
 
         MainActivity.level = 5;
         MainActivity.maxlevel = 10;
-        // Winning level 5 when 10 is already unlocked moves level to 6 and leaves maxlevel at 10.
+        sounds.clearPlayed();
+        // Winning level 5 when 10 is already unlocked moves level to 6, leaves maxlevel at 10 and
+        // still plays levelchange.
         burstAll(new GamePanel(home));
         assertEquals(6, MainActivity.level);
         assertEquals(10, MainActivity.maxlevel);
+        assertTrue(sounds.wasResourcePlayed(R.raw.levelchange));
+    }
+
+    @Test
+    public void winningLevel82UnlocksTheLastLevel() {
+        MainActivity.level = 82;
+        MainActivity.maxlevel = 82;
+        sounds.clearPlayed();
+        // Level 82 is the last level a win still moves past: level and maxlevel both reach 83.
+        burstAll(new GamePanel(home));
+        assertEquals(83, MainActivity.level);
+        assertEquals(83, MainActivity.maxlevel);
+        assertTrue(sounds.wasResourcePlayed(R.raw.levelchange));
     }
 
     /**
